Adding an error and adding a warning to an air offer reply each carry their own copy of the same create-on-first-add logic, and only the error side explains why the list may stay null. Have that rule live in one place and be documented for both lists, so the two cannot drift apart. Results, method signatures and null-versus-empty behaviour must stay as they are.

addErrorsItem and addWarningsItem do the same three things: test their field for null, assign a new ArrayList if it is, then add the argument and return this. Only the field and the element type differ. The reason for the late creation matters, because a reply with no errors must keep null and not an empty list, and equals tells the two apart. Yet that reason is written above addErrorsItem alone. Someone who tidies the warnings side has nothing there to warn them off creating the list up front.

I want the rule stated once, in a private static generic method that takes the current list and the item and returns the list now holding the item. It has to return the list because Java passes the reference by value: a list created inside the method is lost unless the caller stores it. Each public method therefore assigns the result back to its own field. The other obvious way to drop the null checks is to initialise both fields with empty lists, but that is exactly what the present comment argues against, since a reply without errors would then hold an empty list where it holds null today. Making the method static also makes it plain that it touches no field itself.

Take a reply whose errors is null and add e1. Today the null branch stores a new ArrayList and the add leaves [e1]. With the shared method, null comes in, a new ArrayList receives e1, and the assignment leaves errors as [e1]. Now add e2. Today the null test fails and e2 goes into the same list, giving [e1, e2]. Afterwards the existing list is the one appended to and returned, so the assignment stores the reference the field already had, and the content is again [e1, e2]. Warnings follow the same path with their own element type.

The case I care about most is a list that already exists, possibly one that other code still holds. It must be appended to in place and never copied, so the shared method works on the very list it is given. If that list refuses additions, add throws before the assignment is reached, so the exception still reaches the caller and the field keeps its old value, as now. A null item is accepted by ArrayList today and still is, so I add no guard for it.

No caller has to change. The API classes return AirOfferReply from retrieveAirOffer and retrieveAirOfferFromCart, and both add methods keep their names, parameters and chaining return. The new method is private and adds no field, so the JSON keys are unaffected. A test should pin, for errors and warnings alike, that an untouched list stays null, that the first add yields a one-element list, and that a second add leaves the same list instance in the field with both items in order.

@@ -29,6 +29,18 @@
   private AirOfferDictionary dictionaries = null;
 
   /**
+   * Appends item to list and returns the list that now holds it. A list is created only when the
+   * given one is null, so a reply that never receives an error or warning keeps that field null
+   * rather than empty; equals treats null and an empty list as different. An existing list is
+   * changed in place, never copied. Callers must store the result back in their field.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Returns "null" for a missing value and otherwise puts four spaces after each newline, so a
    * nested object's multi-line text lines up under its field; "a\nb" becomes "a\n    b".
    */
@@ -39,23 +51,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  /**
-   * The list is created only on the first add, so a reply that never receives an error keeps
-   * errors null rather than empty; equals treats null and an empty list as different.
-   */
+  /** Adds one error; errors stays null until the first add. */
   public AirOfferReply addErrorsItem(ErrorMessage errors_) {
-    if (this.errors == null) {
-      this.errors = new ArrayList<ErrorMessage>();
-    }
-    this.errors.add(errors_);
+    this.errors = appendItem(this.errors, errors_);
     return this;
   }
 
+  /** Adds one warning; warnings stays null until the first add. */
   public AirOfferReply addWarningsItem(WarningMessage warnings_) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<WarningMessage>();
-    }
-    this.warnings.add(warnings_);
+    this.warnings = appendItem(this.warnings, warnings_);
     return this;
   }
 
